The check for whether the household being edited would go past the stored-household limit reads the whole FenraDexEducationList table. Every column of every row is turned into a full record, yet the outcome depends only on which households are stored and which one is oldest. That wastes time and memory as records pile up, and a missing column unrelated to the limit makes the check fail. Load only what the decision needs. The limit flag, the oldest household and the ids added to the caller's list must come out exactly as today.

This task answers one question for the activity: is the household limit reached, and if so, which stored household is the oldest. To get there, doInBackground runs SELECT * over FenraDexEducationList, resolves 43 column indexes by name, and copies 43 strings per row into an EducationRecord. The header comment says as much: it loads every stored education record and maps each row.

On the receiving side, onPostExecute touches exactly one field of those records. The merge loop asks whether householdIds contains list.get(i).hhid and adds it if not, and the two branches that set householdLimitReached read list.get(0).hhid for oldestHouseholdId. Qualification, latitude, course names, job role and the rest are carried to the main thread and then dropped. So the need is not in the decision but in the load, which is far wider than its only consumer.

The cost is concrete. A row costs 43 getString calls and one record object, where one string would do. The cursor also has to carry all that text through its window, so a large table needs more refills than the answer justifies. None of this changes the result; it only grows with the number of stored records and the length of their text.

There is a second effect that I consider worse than the waste. Each index comes from getColumnIndexOrThrow, so a table without, say, MEDIUM_OTH or DISC_AY throws IllegalArgumentException and the limit is never decided. Neither column has any bearing on the limit. Once only HHID is read, the check depends on HHID and on TIMESTAMP for the ordering, and on nothing else in that table. A load that used to fail over an unrelated column now completes, which is a deliberate difference.

The plan is therefore to select HHID alone, keep ORDER BY TIMESTAMP ASC as it stands, and let the background result be a list of strings, one per row. The AsyncTask result type becomes List<String>, and doInBackground and onPostExecute follow. The merge loop keeps its shape with list.get(i) in place of list.get(i).hhid, and the oldest household becomes list.get(0). The EducationRecord import has no remaining use here and goes.

I could push more into SQL, for instance grouping by HHID and ordering by the smallest TIMESTAMP, so that each household comes back once. I decide against it because of NULL timestamps. SQLite sorts NULL first in ascending order, so today a row with a NULL TIMESTAMP is the first row and its household counts as the oldest. MIN ignores NULL values, so a household with one NULL row and one late row would move back in the order. That is a different answer in a corner case, and the goal is to keep answers identical.

A plain DISTINCT has a similar problem: ordering distinct ids by a column that is not selected leaves it unclear which row's timestamp stands for the household. Keeping one entry per row avoids both questions. The merge loop already removes duplicates through contains, so repeated ids in the list are harmless, and a single short string per row is cheap enough not to need a cleverer query.

I also consider keeping EducationRecord as the element type and filling only hhid. That would leave the signatures alone, but it would hand out records that look complete and are almost entirely null, which invites someone to read a field that was never loaded. A list of ids says plainly what it holds.

A worked example: take rows in timestamp order with HHIDs A, B, A, C, an empty householdIds list and a current household of D. Under the present lines the query returns four full rows, 172 strings are copied into four records, and the loop turns householdIds into [A, B, C]. D is not stored and would make the fourth, so the flag is set and oldestHouseholdId becomes the first record's hhid, A. Under the new lines the background result is [A, B, A, C], four strings, the loop builds the same [A, B, C], and list.get(0) is A. The flag and the oldest id match.

A second example covers a NULL id. Rows with HHIDs null and B give two records today, the first with a null hhid, and the loop adds null once and then B. With the new lines cursor.getString still returns null for SQL NULL, the list is [null, B], and householdIds ends as [null, B] again. ArrayList accepts null and contains handles it, so nothing special is needed. An empty table still yields an empty list rather than null, because the list is created from getCount before the loop, and onPostExecute goes into the same list.size() <= 0 branch.

If HHID itself were absent, the failure moves. Today the SELECT * succeeds and the lookup throws; with HHID named in the query, the database call most likely rejects the statement first, with an SQLite exception. Either way the load fails, which is right, since no decision is possible without that column. A missing TIMESTAMP already fails at the query in the present code, because the ordering names it.

Ties on TIMESTAMP deserve a thought. Neither query names a tiebreaker, so the order of equal timestamps is whatever SQLite produces, and narrowing the selected columns probably leaves the scan the same. It could differ only if an index covering both TIMESTAMP and HHID exists, which still has to be checked in the entity definition. Adding a tiebreaker now would itself choose an order, so I leave it out.

For compatibility, the class name, the constructor and the two public fields stay. The task is started with new EducationListLoadTask(activity, householdIds).execute(), and the value returned by execute is not kept there, so the new result type does not reach that call. Anything else calling get() on the task for full records would have to be looked for, though I think it unlikely. The name is now a little broad for what it loads, but renaming would touch its caller for no gain. The header and inner comments that speak of whole records and partial loads have to be brought in line, since they would otherwise be false.

A test should run the task against an in-memory database with a few households. It should pin the A, B, A, C case with a new current household and with one already stored, checking the flag, the oldest id and the order of householdIds. It should include a row with a NULL TIMESTAMP belonging to a household that also has a dated row, since that is where a grouped query would go wrong, plus a NULL HHID and an empty table. A list pre-filled by the caller is worth one case too, confirming that oldestHouseholdId still comes from the table and not from that list.

@@ -1,8 +1,8 @@
 /*
- * Loads every stored education record on a background thread and, back on the main thread, decides
- * whether the household being edited would go past the stored-household limit. doInBackground
- * reads the whole FenraDexEducationList table oldest first and maps each row into an
- * EducationRecord. onPostExecute merges the rows' HHID values into the caller's householdIds list
+ * Loads the household id of every stored education record on a background thread and, back on the
+ * main thread, decides whether the household being edited would go past the stored-household limit.
+ * doInBackground reads only the HHID column of FenraDexEducationList, one entry per row, oldest
+ * record first. onPostExecute merges those ids into the caller's householdIds list
  * and writes the result into the activity's householdLimitReached and oldestHouseholdId fields.
  * The activity's householdId must be set before the task finishes, because the decision compares
  * against it.
@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 
 import app.volunteer.dao.PendingDataDao;
-import app.volunteer.dao.EducationRecord;
 import com.ap.gsws.volunteer.activities.fenradex.EduFamilyDetailsActivity;
 
 import java.util.ArrayList;
@@ -23,7 +22,7 @@
  * AsyncTask allows each instance to run only once, and the activity is held strongly for as long
  * as the task lives.
  */
-public final class EducationListLoadTask extends AsyncTask<Void, Void, List<EducationRecord>> {
+public final class EducationListLoadTask extends AsyncTask<Void, Void, List<String>> {
     public final EduFamilyDetailsActivity activity;
     /**
      * Raw list supplied by the caller and appended to in place, so ids already in it before the
@@ -37,117 +36,32 @@
     }
 
     @Override
-    public final List<EducationRecord> doInBackground(Void... voids) {
+    public final List<String> doInBackground(Void... voids) {
         // The DAO is cast to PendingDataDao so that its database field can be used directly for a
         // hand-built query.
         PendingDataDao dao = (PendingDataDao) this.activity.database.pendingDataDao();
         // The query has no bind arguments, hence a count of 0, and the object comes from Room's
         // pool until release returns it in the finally block. Ascending TIMESTAMP puts the oldest
         // record first, and onPostExecute relies on that.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM FenraDexEducationList ORDER BY TIMESTAMP ASC", 0);
+        // Only HHID is selected, because the household decision uses nothing else from a row.
+        // Rows are not grouped in SQL: MIN(TIMESTAMP) would skip NULL timestamps, which sort first
+        // here, and could name a different oldest household.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT HHID FROM FenraDexEducationList ORDER BY TIMESTAMP ASC", 0);
         androidx.room.RoomDatabase database = dao.database;
         // Room's check against running this blocking query from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
-        ArrayList<EducationRecord> list;
+        ArrayList<String> list;
         try {
-            // Columns are resolved by name once, before the loop. getColumnIndexOrThrow throws
-            // IllegalArgumentException when a column is absent, so a table missing any of these
-            // names fails the whole load instead of returning partial records.
-            int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "UID");
-            int citizenNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "CITIZEN_NAME");
-            int qualificationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "QUALIFICATION");
-            int knowToReadIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "KNOWTOREAD");
-            int knowToWriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "KNOWTOWRITE");
-            int latitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "LATITUDE");
-            int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "LONGITUDE");
-            int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "TIMESTAMP");
-            int discYearIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "DISCYEAR");
-            int droppedClassIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "DROPPEDCLASS");
-            int dropReasonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "DROPREASON");
-            int ugPgTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "UGPGTYPE");
-            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "TYPE");
-            int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "STATUS");
-            int completedYearIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "COMPTDYEAR");
-            int discReasonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "DISC_REASON");
-            int interGroupIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "INTERGROUP");
-            int futureAmbitionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "FUTUREAMB");
-            int courseNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "COURSENAME");
-            int courseBranchIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "COURSEBRANCH");
-            int occupationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "OCCUPATION");
-            int courseCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "COURSECODE");
-            int courseBranchCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "COURSEBRANCHCODE");
-            int discReasonOtherIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "DISC_REASON_OTH");
-            int interGroupOtherIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "INTERGROUP_OTH");
-            int futureAmbitionOtherIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "FUTUREAMB_OTH");
-            int courseNameOtherIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "COURSENAME_OTH");
-            int courseBranchOtherIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "COURSEBRANCH_OTH");
-            int mediumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MEDIUM");
-            int mediumOtherIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MEDIUM_OTH");
-            int wishToContinueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "WISHTOCONT");
-            int instTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "INST_TYPE");
-            int jobRoleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "JOBROLE");
-            int jobRoleOtherIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "JOBROLE_OTH");
-            int secretariatIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "SECRETARIAT_ID");
+            // The column is resolved by name once, before the loop.
             int hhidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "HHID");
-            int volunteerIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "VOLUNTEER_ID");
-            int sectorIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "SECTOR_ID");
-            int reasonDeleteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "REASONDELETE");
-            int insertedByIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "INSERTED_BY");
-            int citizenStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "CITIZEN_STATUS");
-            int discAyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "DISC_AY");
-            int pursuingYearIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "PURSUINGYEAR");
             // Presized to the row count so the list never grows while it is filled; an empty table
             // gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
-            // Every column is copied as a string whatever its stored type, so SQL NULL values
-            // arrive as null fields.
+            // The id is read as a string whatever its stored type, so an SQL NULL arrives as a
+            // null entry. Repeated ids are kept here and merged in onPostExecute.
             while (cursor.moveToNext()) {
-                EducationRecord record = new EducationRecord();
-                record.uid = cursor.getString(uidIndex);
-                record.citizenName = cursor.getString(citizenNameIndex);
-                record.qualification = cursor.getString(qualificationIndex);
-                record.knowToRead = cursor.getString(knowToReadIndex);
-                record.knowToWrite = cursor.getString(knowToWriteIndex);
-                record.latitude = cursor.getString(latitudeIndex);
-                record.longitude = cursor.getString(longitudeIndex);
-                record.timestamp = cursor.getString(timestampIndex);
-                record.discYear = cursor.getString(discYearIndex);
-                record.droppedClass = cursor.getString(droppedClassIndex);
-                record.dropReason = cursor.getString(dropReasonIndex);
-                record.ugPgType = cursor.getString(ugPgTypeIndex);
-                record.type = cursor.getString(typeIndex);
-                record.status = cursor.getString(statusIndex);
-                record.completedYear = cursor.getString(completedYearIndex);
-                record.discReason = cursor.getString(discReasonIndex);
-                record.interGroup = cursor.getString(interGroupIndex);
-                record.futureAmbition = cursor.getString(futureAmbitionIndex);
-                record.courseName = cursor.getString(courseNameIndex);
-                record.courseBranch = cursor.getString(courseBranchIndex);
-                record.occupation = cursor.getString(occupationIndex);
-                record.courseCode = cursor.getString(courseCodeIndex);
-                record.courseBranchCode = cursor.getString(courseBranchCodeIndex);
-                record.discReasonOther = cursor.getString(discReasonOtherIndex);
-                record.interGroupOther = cursor.getString(interGroupOtherIndex);
-                record.futureAmbitionOther = cursor.getString(futureAmbitionOtherIndex);
-                record.courseNameOther = cursor.getString(courseNameOtherIndex);
-                record.courseBranchOther = cursor.getString(courseBranchOtherIndex);
-                record.medium = cursor.getString(mediumIndex);
-                record.mediumOther = cursor.getString(mediumOtherIndex);
-                record.wishToContinue = cursor.getString(wishToContinueIndex);
-                record.instType = cursor.getString(instTypeIndex);
-                record.jobRole = cursor.getString(jobRoleIndex);
-                record.jobRoleOther = cursor.getString(jobRoleOtherIndex);
-                record.secretariatId = cursor.getString(secretariatIdIndex);
-                record.hhid = cursor.getString(hhidIndex);
-                record.volunteerId = cursor.getString(volunteerIdIndex);
-                record.sectorId = cursor.getString(sectorIdIndex);
-                record.reasonDelete = cursor.getString(reasonDeleteIndex);
-                record.insertedBy = cursor.getString(insertedByIndex);
-                record.citizenStatus = cursor.getString(citizenStatusIndex);
-                record.discAy = cursor.getString(discAyIndex);
-                record.pursuingYear = cursor.getString(pursuingYearIndex);
-                list.add(record);
+                list.add(cursor.getString(hhidIndex));
             }
         } finally {
             // The cursor is closed and the pooled query released even when a column lookup throws.
@@ -158,7 +72,7 @@
     }
 
     @Override
-    public final void onPostExecute(List<EducationRecord> list) {
+    public final void onPostExecute(List<String> list) {
         // An empty table means no household is stored, so the limit is cleared and householdIds is
         // left untouched.
         if (list.size() <= 0) {
@@ -172,8 +86,8 @@
         for (int i = 0; i < list.size(); i++) {
             // contains uses equals, so each HHID enters the list at most once, and a null HHID is
             // added only once as well.
-            if (!householdIds.contains(list.get(i).hhid)) {
-                householdIds.add(list.get(i).hhid);
+            if (!householdIds.contains(list.get(i))) {
+                householdIds.add(list.get(i));
             }
         }
         // Flag when the current household is not stored yet and would make four or more
@@ -191,11 +105,11 @@
             // The first row has the lowest TIMESTAMP under the query's ordering, so its HHID names
             // the oldest stored household. This is not necessarily the first id in householdIds
             // when the caller pre-filled that list.
-            activity.oldestHouseholdId = list.get(0).hhid;
+            activity.oldestHouseholdId = list.get(0);
             return;
         } else if (!householdIds.contains(activity.householdId)) {
             activity.householdLimitReached = true;
-            activity.oldestHouseholdId = list.get(0).hhid;
+            activity.oldestHouseholdId = list.get(0);
             return;
         } else {
             // The current household is already among the stored ids, so editing it adds no new
